Sample values cover only the classic JDBC types. A column reported as BOOLEAN, BLOB, CLOB, NCLOB or one of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR) falls through the type switch. It ends up as an unquoted null in the generated statement, even though those columns are common in current schemas. The generator should produce a usable example for them as well. National character and character-LOB columns should be treated like ordinary text and be quoted. BLOB columns should follow the binary rule. BOOLEAN columns should get a true value. The values for all other types must not change.

formatValues asks the source for each column's JDBC type and switches on it. The cases cover BIT, the integer and floating families, BINARY/VARBINARY/LONGVARBINARY/OTHER, CHAR/VARCHAR/LONGVARCHAR, NULL, DATE, TIME and TIMESTAMP. Any other type leaves nextValue as the empty string. isQuoted then returns false for it through its default, and the final check turns the empty value into the literal null. So a column the source reports as NVARCHAR, CLOB or BOOLEAN silently gets null as its sample. A NOT NULL constraint rejects that, and it also hides what kind of value the column wants. The generator is the whole point of this class, and these types are what many sources report today, so this is a real gap rather than a corner case.

The cause is only that the type lists stop at the JDBC 1 set. The neighbouring behaviour already says what these types should do. The national character types and the character LOBs hold text, so they belong with the CHAR group. There they get the column name after its last dot, cut to the column size, and the quotes. BLOB holds bytes and belongs with the binary group. BOOLEAN is the odd one out. It could join BIT and produce 1, but many databases do not accept 1 for a BOOLEAN column, while the SQL literal TRUE is the standard form. So BOOLEAN gets its own case producing TRUE, unquoted.

I considered a default branch that quotes the column name for any unknown type. That would also change what OTHER-like or vendor-specific types produce, and the comment above the quoting step explicitly documents that unhandled types become null. Naming the added types one by one keeps every existing type's output identical and leaves that documented fallback in place for anything still unknown.

Two places have to agree: the switch in formatValues and the switch in isQuoted. The new character types must be added to the true list in isQuoted. If they are not, 'NAM' would come out as NAM and break the statement. BOOLEAN and BLOB already return false through the default, but I list them with the other unquoted types so the two switches read as a matched pair. The Javadoc of formatValues gets a sentence saying what booleans, text and LOBs produce. The isQuoted Javadoc still holds as written, since it says all character types are quoted, and that is exactly what changes in its behaviour.

Examples show the difference. Take an NVARCHAR column EMP.NAME whose size is reported as 3. Today it gives null. Afterwards it goes through the character loop from the position after the last dot, takes N, A, M, and is quoted to 'NAM', the same as a VARCHAR of that size. A BOOLEAN column ACTIVE today gives null and afterwards gives TRUE. A BLOB column PHOTO with a positive size behaves like VARBINARY and gives the name cut to that size, unquoted. For CLOB the source may report a very large size. The character loop is also bounded by the name's length, though, so the result is just the whole unqualified name in quotes and nothing runs long.

The counters are not touched by any of the new cases, so the numeric, date and time values of other columns in the same statement keep their sequence. BIT still yields 1. A character-like column of size 0 still yields '', as the existing comment describes, and that now also applies to the new text types.

One change is visible to callers: isQuoted is public and now returns true for NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB, where it returned false before. The Insert and Update column panels inherit this class. They probably rely on applyTo and formatValues rather than calling isQuoted themselves, but that still has to be checked. The Types constants for the national character types and NCLOB come from the standard library's java.sql.Types, which is already imported, so nothing new is needed.

A test should pin down several things. It should check that each added type produces the expected value and quoting. It should check that BIT still produces 1 and that an unlisted type still produces null. It should check that mixing a BOOLEAN column between two INTEGER columns still numbers them 11 and 22.

@@ -123,7 +123,9 @@
      * This method produces an example value for each column.  It does
      * this by getting the column's type and building up a generic value
      * for each datatype.  Numeric columns are numbered 11, 22, 33, 44,
-     * 55, ...
+     * 55, ...  Boolean columns get TRUE, national character and character
+     * LOB columns are treated like other character columns, and BLOB
+     * columns like other binary columns.
      *
      * @param columns The names of the columns
      * @return An <code>String[]</code> of the formatted values.
@@ -146,6 +148,11 @@
 	    {
 	    case Types.BIT:
 		nextValue="1";
+		break;
+	    case Types.BOOLEAN:
+		// BOOLEAN columns take the SQL truth value rather than the 1 used for BIT, which not every
+		// source accepts for a boolean column.
+		nextValue="TRUE";
 		break;
 	    case Types.TINYINT:
 	    case Types.SMALLINT:
@@ -168,6 +175,7 @@
 	    case Types.BINARY:
 	    case Types.VARBINARY:
 	    case Types.LONGVARBINARY:
+	    case Types.BLOB:
 	    case Types.OTHER:
 		// With a positive size the value is the column name after its last dot, cut to that size;
 		// otherwise the full qualified name is used as it is.
@@ -192,6 +200,11 @@
 	    case Types.CHAR:
 	    case Types.VARCHAR:
 	    case Types.LONGVARCHAR:
+	    case Types.NCHAR:
+	    case Types.NVARCHAR:
+	    case Types.LONGNVARCHAR:
+	    case Types.CLOB:
+	    case Types.NCLOB:
 		// The value is the column's name after its last dot, cut to the column size: EMP.NAME with
 		// size 3 gives NAM, which is then quoted as 'NAM'.
 		int loc=columns[i].lastIndexOf(".")+1;
@@ -273,10 +286,17 @@
 	case Types.TINYINT:
 	case Types.BIGINT:
 	case Types.DATE:
+	case Types.BOOLEAN:
+	case Types.BLOB:
 	    return false;
 	case Types.CHAR:
 	case Types.LONGVARCHAR:
 	case Types.VARCHAR:
+	case Types.NCHAR:
+	case Types.NVARCHAR:
+	case Types.LONGNVARCHAR:
+	case Types.CLOB:
+	case Types.NCLOB:
 	    return true;
 	}
 	return false;
